A viewer who picks a camera angle while a multi-view stream is still loading loses that choice. DEFAULT_MAIN_VIEWPOINT is only accepted before prepare, and MAIN_VIEWPOINT answers 1 until the player is prepared, so neither key works in between. A valid MAIN_VIEWPOINT request made while preparing should return 0 and take effect once the player is prepared, with the usual 1308 info sent at that point. The latest choice wins, ids outside 1 to 4 return -1 straight away, and stop, reset, release or a new prepare forgets the choice. Requests before prepare are still refused with 1.

The gap comes from two rules that do not meet. The class comment says setProperties takes DEFAULT_MAIN_VIEWPOINT only before prepare and MAIN_VIEWPOINT only after onPrepared. The first window closes when prepareIsCalled becomes true at the end of prepare(), and the second opens when subIsPrepared becomes true. Between them lies the whole loading time, and during it no key can choose the main view.

In the present MAIN_VIEWPOINT case the test on subIsPrepared comes first, and when it fails the method logs a warning and returns 1. The id is not kept anywhere. An application can work around this by storing the choice itself and sending it again from its prepared listener, but every application would need the same code. This class already tracks both prepare flags, so it is the natural place to remember the choice.

I want to hold the id in a nullable Integer field, pendingMainViewId, where null means nothing is waiting. That matches viewpointInfo, which also uses null for not yet known. The field belongs in resetAllState together with the two flags and the list, because a choice made for one prepare should not leak into the next one. prepare() starts from the same reset, so a fresh prepare also begins without an old choice.

The simplest alternative is to loosen DEFAULT_MAIN_VIEWPOINT so that it works after prepare. I reject it because the default is handed to the sub client through its own setter, which probably expects to be told before its prepare starts. Another option is to call setMainViewId on the sub client immediately while it is still preparing. The existing refusal suggests that is not safe, and the viewpoint count would not be known yet. Waiting for onPrepared uses only the state in which a switch is allowed today.

The request before prepare stays refused with 1. Holding it would achieve nothing, since prepare() clears the state, and that stage already has DEFAULT_MAIN_VIEWPOINT. The condition becomes that neither prepareIsCalled nor subIsPrepared is true. I test both because prepareIsCalled is set only after the sub client's prepare returns; if onPrepared arrives during that call, subIsPrepared alone must still be enough to switch, as it is now. The warning text says the key belongs after prepared, which stops being accurate, so it should speak of calling prepare instead.

The return value in the loading window needs a decision. Leaving it at 1 would make a held request look the same as a refused one, so I return 0 for a request that is kept. The range check now runs before the hold, which means an id such as 7 sent during loading gives -1 rather than 1. That is a visible difference, but it tells the caller at once that the id can never work, and a value that has failed the check should not be stored.

The count check cannot run that early, because the list is read in onPrepared. Take a held id of 4 for content whose count is 3. It passes the 1 to 4 range and returns 0, then fails the count check when it is applied. The sub client is not asked to switch, so the view stays where it is, no 1308 info is sent, and a warning is logged. I do not want to invent a new info code for this; the missing 1308 is the signal.

The existing case does two jobs: deciding whether a request is allowed, and carrying out the switch with its info event. The held request needs only the second. I therefore move the count check, the same-id and user-surface shortcut, the setMainViewId call and the 1308 notification into one helper that both routes call. Otherwise the rules for a late switch could drift away from those for a direct one.

As an example, suppose prepare() has returned, the main view is 1, the content has 4 viewpoints and the application sends MAIN_VIEWPOINT with 3. Under the present lines the result is 1, and after onPrepared the main view is still 1. Under the new lines the result is 0 and no info is sent yet. When onPrepared arrives, the listener is notified, setMainViewId(3) is called, and if it returns 0 the info listener receives 1308 with the position read at that time.

The order inside onPrepared matters. I apply the held choice after preparedListener has been called, so an application never sees 1308 before it knows that the player is prepared. It also settles what happens when the listener itself asks for a view. If 3 is held and the listener requests 2, the direct switch clears the held 3, so the later step finds nothing to do and 2 stays. The cost is that code inside the listener which reads the main view id still gets the old one.

A direct request should displace the held one only if the content can serve it. If 2 is held and the listener asks for 4 out of 3 viewpoints, that request returns -1, and the earlier, valid choice should still be honoured. So the clearing goes in the shared helper, after the count check. In the step that applies the held id I copy it to a local and clear the field first, so a repeated onPrepared cannot apply it twice.

A listener may also stop the player, or stop it and prepare again, from within its callback. Stopping clears the held id through the reset. If the listener then prepares again and sends a new MAIN_VIEWPOINT, that id belongs to the coming prepare and must not be applied by the callback that is still running. For that reason the apply step checks subIsPrepared as well as the field. A user-supplied surface needs no extra handling: the shared helper gives 0 and sends 1308 without switching, exactly as a direct request does.

For requests after onPrepared I want nothing to change: the position is still read before the switch, an invalid id still gives -1, and the same id still gives 0 with the info event. The value is still cast to Integer in the case itself, so a wrong type or null fails as it does today. Several comments do need mending, namely the class comment, the ones on subIsPrepared, viewpointInfo and resetAllState, and the note in prepare() about which window closes there.

Tests should pin down the window from both sides. Before prepare(), id 3 returns 1 and is not applied later. While preparing, 2 followed by 3 returns 0 both times and leads to a single switch to 3, with one 1308 after the prepared callback. Id 7 returns -1 and leaves an earlier held id in place. Id 4 with a count of 3 returns 0 and then causes no switch and no 1308. A reset between the request and the next prepare drops the choice, and a request for 2 from the prepared listener beats a held 3.

@@ -5,8 +5,9 @@
  * and the INIT_BITRATE size is doubled on the way in. Prepare state follows a fixed order:
  * prepare() sets prepareIsCalled, and the sub client's onPrepared sets subIsPrepared and reads the
  * viewpoint list once. setProperties accepts DEFAULT_MAIN_VIEWPOINT only before prepare and
- * MAIN_VIEWPOINT only after onPrepared. setMultiSurface marks the surface as user-supplied, which
- * blocks layout keys, and several recording, screenshot and display methods only log.
+ * MAIN_VIEWPOINT only after it; a MAIN_VIEWPOINT that arrives before onPrepared is held and applied
+ * once the player is prepared. setMultiSurface marks the surface as user-supplied, which blocks
+ * layout keys, and several recording, screenshot and display methods only log.
  */
 package com.huawei.wiseplayer.clientplayer;
 
@@ -74,14 +75,20 @@
      */
     private boolean surfaceFromUser = false;
     /**
-     * Set when the sub client's onPrepared arrives; until then MAIN_VIEWPOINT returns 1.
+     * Set when the sub client's onPrepared arrives; until then MAIN_VIEWPOINT is held, or refused
+     * with 1 if prepare has not been called.
      */
     private boolean subIsPrepared = false;
     /**
      * Viewpoint list read at the first onPrepared after a reset; its count caps the ids
-     * MAIN_VIEWPOINT accepts.
+     * MAIN_VIEWPOINT can switch to.
      */
     private PEViewpointInfo viewpointInfo = null;
+    /**
+     * Main view id requested between prepare and onPrepared, or null when nothing is held. The
+     * latest request replaces an earlier one.
+     */
+    private Integer pendingMainViewId = null;
 
     /**
      * Last buffering percent reported to onBufferingUpdate; only used in log text.
@@ -109,13 +116,14 @@
     }
 
     /**
-     * The prepare flags and viewpointInfo are cleared. surfaceFromUser stays, and the viewpoint
-     * list is read again at the next onPrepared.
+     * The prepare flags, viewpointInfo and a held main view id are cleared. surfaceFromUser stays,
+     * and the viewpoint list is read again at the next onPrepared.
      */
     private void resetAllState() {
         prepareIsCalled = false;
         subIsPrepared = false;
         viewpointInfo = null;
+        pendingMainViewId = null;
     }
 
     /**
@@ -291,6 +299,9 @@
             if (preparedListener != null) {
                 preparedListener.onPrepared(this);
             }
+            // Applied after the listener, so its info event never precedes onPrepared and a view
+            // chosen inside the listener wins over the held one.
+            applyPendingMainViewId();
         }
     }
 
@@ -377,7 +388,7 @@
         }
 
         // Set after the sub client's prepare returns, which closes the window for
-        // DEFAULT_MAIN_VIEWPOINT.
+        // DEFAULT_MAIN_VIEWPOINT. From here until onPrepared, MAIN_VIEWPOINT requests are held.
         prepareIsCalled = true;
     }
 
@@ -513,6 +524,79 @@
 
     private String logBuffering() {
         return ",subBuffering=" + subBufferingPercent + "%";
+    }
+
+    /**
+     * Handle a MAIN_VIEWPOINT request.
+     * @param newViewId the requested main view id
+     * @return 1 before prepare, -1 for an invalid id, 0 if the request is held until onPrepared,
+     *         otherwise the result of the switch
+     */
+    private int requestMainViewId(int newViewId) {
+        // The position is read before the switch so the info event can report where the switch
+        // happened.
+        int curPos = subViewClient.getCurrentPosition();
+        DmpLog.d(TAG, "setProperties: MAIN_VIEWPOINT,mainViewId=" + newViewId + ",subCurPos=" + curPos);
+        // Before prepare the request is declined with 1 rather than the -1 used for invalid ids;
+        // DEFAULT_MAIN_VIEWPOINT serves that stage.
+        if (!prepareIsCalled && !subIsPrepared) {
+            DmpLog.w(TAG, "setProperties: MAIN_VIEWPOINT after calling prepare");
+            return 1;
+        }
+        if (newViewId < MIN_VIEWPOINT_ID || newViewId > MAX_VIEWPOINT_ID) {
+            DmpLog.e(TAG, "setProperties: MAIN_VIEWPOINT,invalid mainViewId=" + newViewId);
+            return -1;
+        }
+        // The viewpoint count is not known yet, so a held id is checked against it only when it is
+        // applied.
+        if (!subIsPrepared) {
+            DmpLog.i(TAG, "setProperties: MAIN_VIEWPOINT held until prepared,mainViewId=" + newViewId);
+            pendingMainViewId = newViewId;
+            return 0;
+        }
+        return switchMainViewId(newViewId, curPos);
+    }
+
+    /**
+     * Switch the main view of the prepared sub client and report it with info 1308.
+     * @param newViewId the main view id, already within the 1 to 4 range
+     * @param curPos the position sent as the extra value of the info event
+     * @return 0 if successful, -1 if the content has no such viewpoint
+     */
+    private int switchMainViewId(int newViewId, int curPos) {
+        // With a count of 3, id 4 passes the 1 to 4 range but fails here. If no list was read, only
+        // the range applies.
+        if (viewpointInfo != null && newViewId > viewpointInfo.count) {
+            DmpLog.e(TAG, "setProperties: MAIN_VIEWPOINT,invalid mainViewId=" + newViewId);
+            return -1;
+        }
+        // A request the content can serve replaces a held one.
+        pendingMainViewId = null;
+        // The same id, or a user-supplied surface, gives 0 without calling setMainViewId. Any
+        // result of 0, including these no-op cases, sends info 1308.
+        int ret = (newViewId == subViewClient.getMainViewId() || surfaceFromUser)
+                ? 0 : subViewClient.setMainViewId(newViewId);
+        if (ret == 0 && infoListener != null) {
+            infoListener.onInfo(this, 1308, curPos, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Apply the main view id held since prepare, if there is one.
+     */
+    private void applyPendingMainViewId() {
+        // The prepared listener may have reset the player and prepared it again; an id held since
+        // then waits for the next onPrepared.
+        if (!subIsPrepared || pendingMainViewId == null) {
+            return;
+        }
+        int heldViewId = pendingMainViewId;
+        pendingMainViewId = null;
+        int ret = switchMainViewId(heldViewId, subViewClient.getCurrentPosition());
+        if (ret != 0) {
+            DmpLog.w(TAG, "applyPendingMainViewId: failed,mainViewId=" + heldViewId + ",ret=" + ret);
+        }
     }
 
     private boolean isKeySupportedForVRGlasses(HASetParam key) {
@@ -548,40 +632,11 @@
 
         int ret = -1;
         switch (key) {
-            case MAIN_VIEWPOINT: {
+            case MAIN_VIEWPOINT:
                 // The value is cast to Integer; a value of another type throws ClassCastException,
                 // and null throws NullPointerException on unboxing.
-                int newViewId = (Integer) value;
-                // The position is read before the switch so the info event can report where the
-                // switch happened.
-                int curPos = subViewClient.getCurrentPosition();
-                DmpLog.d(TAG, "setProperties: MAIN_VIEWPOINT,mainViewId=" + newViewId + ",subCurPos=" + curPos);
-                // Before the sub client has prepared, the request is declined with 1 rather than
-                // the -1 used for invalid ids.
-                if (!subIsPrepared) {
-                    DmpLog.w(TAG, "setProperties: MAIN_VIEWPOINT after prepared");
-                    return 1;
-                }
-                // Two checks run in turn: with a count of 3, id 4 passes the 1 to 4 range but
-                // fails the count check. If no list was read, only the range applies.
-                if (newViewId < MIN_VIEWPOINT_ID || newViewId > MAX_VIEWPOINT_ID) {
-                    DmpLog.e(TAG, "setProperties: MAIN_VIEWPOINT,invalid mainViewId=" + newViewId);
-                    return -1;
-                }
-                if (viewpointInfo != null && newViewId > viewpointInfo.count) {
-                    DmpLog.e(TAG, "setProperties: MAIN_VIEWPOINT,invalid mainViewId=" + newViewId);
-                    return -1;
-                }
-                // The same id, or a user-supplied surface, gives 0 without calling setMainViewId.
-                // Any result of 0, including these no-op cases, sends info 1308 with the position
-                // read above as the extra value.
-                ret = (newViewId == subViewClient.getMainViewId()||surfaceFromUser)
-                        ? 0 : subViewClient.setMainViewId(newViewId);
-                if (ret == 0 && infoListener != null) {
-                    infoListener.onInfo(this, 1308, curPos, null);
-                }
-                break;
-            }
+                ret = requestMainViewId((Integer) value);
+                break;
 
             case DEFAULT_MAIN_VIEWPOINT: {
                 int defaultMainViewId = (Integer) value;
